The connection panel falls out of step with the connection manager. `refreshIfChanged` reads the open connections only on its first call. Later calls return at once, so a wizard page that refreshes when shown still lists connections that were closed elsewhere and misses ones opened since. A reload also builds fresh nodes for every connection, so the selection and expansion of connections that stay open are probably lost. The tool bar can disagree with the tree: `updateView(true, null)` disables Disconnect even while something stays selected, and "Disconnect all" starts enabled before anything is loaded.

Wanted: refreshing picks up any change in the open connections. Connections that stay open keep their selection and expansion. The tool bar always matches the list and the real selection.

Today `refreshIfChanged` checks whether `items` equals the viewer's input. After the first load the input is that same list object, so the check always succeeds and the method returns before asking the connection manager anything. The comment admits this. Later changes only come in through `updateView(true, ...)`, which the tool bar listeners call after their own actions. The export wizard pages are different: they create the panel and call `refreshIfChanged`, probably every time a page is shown. A connection opened or closed from the main window in the meantime never reaches those trees. The method's name promises a check it does not make.

The loading code has a second weakness. Both `reloadItems` and the reload branch of `updateView` stream the manager's connections into brand new `ConnectionNode` objects. Unless `ConnectionNode` happens to compare equal by connection, `treeViewer.refresh()` sees only unknown elements. The viewer then probably drops the selection and the expanded state of connections that never went away. `reloadItems` also appends without clearing, which only works because it runs once.

The third weakness is the tool bar state, which is computed in two places that disagree. `onSelectionChanged` derives it from the real selection. `updateView` derives it from the requested connection alone: with no match it disables Disconnect and "Disconnect others" whatever the tree still has selected. The disconnect-others listener calls `onSelectionChanged()` straight after `updateView(true, null)`, which looks like a workaround for exactly that. There is also a startup gap. `createToolBar` leaves "Disconnect all" enabled before any list is loaded, and the comment says so. Finally, `updateView(true, ...)` before any `setInput` refreshes a viewer whose input is still null. A caller that uses only that path would probably see an empty tree.

I want one loading path, one place that computes button states, and nodes that survive reloads. A `currentConnections` helper copies the manager's connections into a list, using the same stream call as today. `showsConnections` compares that list with the connections of `items`, position by position. `refreshIfChanged` now always reads the manager. On the first load, meaning `items` is not yet the viewer's input, it loads and then calls `updateView(false, defaultConnection)` as before. On later calls it returns only when the list is unchanged. Otherwise it reloads and updates the buttons from the current selection, without moving focus or the selection. A refresh triggered by a page becoming visible should not grab focus.

The heart of the change is `replaceItems`. For each connection it looks for an existing node among the old ones not yet handed out, reuses it if found, and otherwise creates a new `ConnectionNode`. Reused nodes are removed from the working copy by identity, so a connection listed twice still gets two distinct nodes, as it does today. Then `items` is cleared and refilled in place. If `items` is already the input, `refresh()` is enough; otherwise `setInput(items)` is called. This fixes the null-input case too. Because surviving nodes are the same objects, the viewer keeps their selection and expansion without relying on how `ConnectionNode` implements equality. When a selected node disappears, the viewer's own selection preservation probably fires a selection change, which runs `onSelectionChanged` and informs the consumer.

I considered remembering the selected connections and restoring them with `setSelection` after each reload. That would replace child elements the user selected with their connection nodes. It would also fire the consumer even when nothing changed, which matters for wizard pages that react to selection. Reusing node objects avoids both problems. I also considered making `refreshIfChanged` always reload. Skipping unchanged lists saves needless refreshes and needless selection events.

`updateActions` now holds the button logic once. "Disconnect all" is enabled when `items` is not empty. With an empty selection, Disconnect and "Disconnect others" are off. Otherwise Disconnect is on, and "Disconnect others" is on when `items.size() > selection.size()`. `onSelectionChanged` calls it and then passes the selection to the consumer as before. Reading the field instead of casting `getInput()` is equivalent: before the first `setInput` the field is still empty, and afterwards the input is the field. The local variable that hid the field goes away.

`updateView` keeps its signature and its focus call. It reloads through `replaceItems` and finds the requested node with the same equality match as today. If there is a match it sets the selection, which fires `onSelectionChanged`. In every case it then calls `updateActions` with the tree's real selection, because setting the current selection again may not change anything. One thing callers will notice: `updateView(..., null)`, or a connection that has no node, no longer forces Disconnect off while something is selected. The buttons now follow the selection the tree actually shows. That is what the class comment promises.

An example. Connections A and B are open, B is selected, then C is opened from elsewhere and the page calls `refreshIfChanged`. Today the method returns at once: the tree shows A and B, and "Disconnect others" is on. With the new code the manager yields A, B, C. Sizes 3 and 2 differ, so the list is reloaded. A and B keep their nodes, C gets a new one, and B stays selected. `updateActions` sees 3 items and 1 selected, so Disconnect and "Disconnect others" are on, and so is "Disconnect all".

A second example. A, B and C are open, A is selected, and "Disconnect others" leaves only A. The listener calls `updateView(true, null)`. Today the remaining node is rebuilt, A's selection probably vanishes, and both selection buttons are forced off. Now A's node is reused and stays selected. Disconnect is on. "Disconnect others" is off because 1 > 1 is false. "Disconnect all" is on. The listener's later call to `onSelectionChanged()` gives the same result, so it is harmless.

For startup, `createToolBar` now also disables "Disconnect all" and its comment changes to match. The first load reaches `updateActions` either through `updateView(false, defaultConnection)` or through a caller's `updateView(true, ...)`, so the item is enabled exactly when the list is not empty. With a null default connection, the first load still calls no `setSelection`, so the consumer is not fired on the first refresh. That matches today.

Some edge cases. Connection lists in a different order count as a change; the nodes are reused and only the order in the tree changes. An empty manager list on a later refresh clears the tree and disables all three disconnect actions. When `refreshIfChanged` runs after a caller has already used `updateView(true, ...)`, the tree counts as loaded, so the default connection is not applied over the user's selection. The `items` field comment, the class comment and the method comments need updating to describe node reuse and the always-checking refresh.

Tests should pin down several things. A second `refreshIfChanged` after the manager's list changes shows the new list. An unchanged list fires no selection event. A selected connection that stays open keeps the same node object and stays selected. Duplicate connections get distinct nodes. `updateView(true, null)` with a surviving selection leaves Disconnect enabled. "Disconnect all" starts disabled and becomes enabled only once a non-empty list is loaded.

@@ -26,7 +26,8 @@
 /**
  * Connection panel: a tool bar of connect and disconnect actions above a tree that shows one node
  * per open connection. The tool bar buttons are enabled or disabled to match the tree's current
- * selection.
+ * selection. Refreshing asks the connection manager each time, and nodes of connections that stay
+ * open survive reloads, so their selection and expanded state are kept.
  */
 public class ConnectionTreePanel {
 
@@ -36,7 +37,9 @@
     NodeTreeViewer treeViewer;
 
     /**
-     * The flat list that holds data to be shown in the tree view.
+     * The flat list that holds data to be shown in the tree view. Once loaded, this same list
+     * object stays the viewer's input. Reloads refill it in place and keep the node objects of
+     * connections that are still open.
      */
     final List<ConnectionNode> items = new ArrayList<>();
 
@@ -122,10 +125,11 @@
         disconnectAllItem.setImage(IconRegistry.getImage(IconKey.DisconnectAll));
         disconnectAllItem.addSelectionListener(new DisconnectAllListener(this));
 
-        // Nothing is selected yet, so the actions that need a selection start disabled.
-        // "Disconnect all" stays enabled until updateView sees the list.
+        // Nothing is loaded or selected yet, so every action except "Connect" starts disabled.
+        // The first load enables them to match the list and the selection.
         disconnectItem.setEnabled(false);
         disconnectOthersItem.setEnabled(false);
+        disconnectAllItem.setEnabled(false);
     }
 
     /**
@@ -181,79 +185,140 @@
 
     /**
      * Load the list of active connections into the tree unless the tree already
-     * shows it.
+     * shows it. The connection manager is asked on every call, so connections opened or closed
+     * elsewhere since the last call show up. On the first load the default connection is
+     * selected. Later loads keep the selection of connections that are still open.
      */
     public void refreshIfChanged() {
-        // The viewer's input is this same list object, so once reloadItems has run the check is
-        // always true. Because of that, the registry is read only on the first call. Later changes
-        // are picked up through updateView(true, ...).
-        if (items.equals(treeViewer.getInput())) {
+        List<Connection> connections = currentConnections();
+        // Until the list has been set as the viewer's input, nothing has been loaded yet.
+        boolean firstLoad = treeViewer.getInput() != items;
+        if (!firstLoad && showsConnections(connections)) {
             return;
         }
-        reloadItems();
-        updateView(false, defaultConnection);
-    }
-
-    /**
-     * Get the list of active connections and set it as the input of the
-     * connections tree.
-     */
-    private void reloadItems() {
-        // Adds to the list without clearing it first. This is only correct while the list is still
-        // empty, which is the first-load case above.
+        replaceItems(connections);
+        if (firstLoad) {
+            updateView(false, defaultConnection);
+        }
+        else {
+            // Focus and selection are left alone here. Only the buttons follow the new list.
+            updateActions(treeViewer.getStructuredSelection());
+        }
+    }
+
+    /**
+     * Get the list of active connections from the connection manager.
+     *
+     * @return A new list holding the open connections in the manager's order.
+     */
+    private static List<Connection> currentConnections() {
+        List<Connection> connections = new ArrayList<>();
         AppContext
             .getInstance()
             .getConnectionManager()
             .getConnections()
             .stream()
-            .map(ConnectionNode::new)
-            .forEach(items::add);
-        treeViewer.setInput(items);
+            .forEach(connections::add);
+        return connections;
+    }
+
+    /**
+     * Tell whether the tree already shows exactly the given connections, in the same order.
+     *
+     * @param connections The connections to compare with.
+     * @return True when every node matches the connection at the same position.
+     */
+    private boolean showsConnections(List<Connection> connections) {
+        if (connections.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            if (!items.get(i).getConnection().equals(connections.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the first node whose connection equals the given one. A null connection matches no
+     * node.
+     *
+     * @param nodes The nodes to search.
+     * @param connection The connection to look for.
+     * @return The matching node, or null.
+     */
+    private static ConnectionNode findNode(List<ConnectionNode> nodes, Connection connection) {
+        return nodes
+            .stream()
+            .filter($ -> $.getConnection().equals(connection))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Replace the nodes shown in the tree with one node per given connection, in the given order.
+     * A connection that already has a node keeps that node object, so the viewer carries its
+     * selection and expanded state over. Only newly opened connections get new nodes.
+     *
+     * @param connections The connections to show.
+     */
+    private void replaceItems(List<Connection> connections) {
+        List<ConnectionNode> unused = new ArrayList<>(items);
+        List<ConnectionNode> nodes = new ArrayList<>(connections.size());
+        for (Connection connection : connections) {
+            final ConnectionNode existing = findNode(unused, connection);
+            if (existing != null) {
+                // Each old node is handed out once, so a connection listed twice still gets two
+                // distinct nodes.
+                unused.removeIf($ -> $ == existing);
+                nodes.add(existing);
+            }
+            else {
+                nodes.add(new ConnectionNode(connection));
+            }
+        }
+        // The list is cleared and refilled in place, so once it is the viewer's input, refresh is
+        // enough and no setInput is needed.
+        items.clear();
+        items.addAll(nodes);
+        if (treeViewer.getInput() == items) {
+            treeViewer.refresh();
+        }
+        else {
+            treeViewer.setInput(items);
+        }
     }
 
     /**
      * Update the view by re-populating the list of connections shown in the
      * connection tree and/or selection.
      *
+     * <p>When the list is re-populated, connections that are still open keep their nodes, so
+     * they stay selected and expanded. When selectedConnection matches a node, that node
+     * becomes the selection. Otherwise the tree keeps whatever is still selected. In every case
+     * the tool bar ends up matching the tree's real selection.</p>
+     *
      * @param reloadItems Whether to re-populate the list of connections or not.
-     * @param selectedConnection The connection to select in the tree.
+     * @param selectedConnection The connection to select in the tree, or null to keep the
+     *        current selection.
      */
     final void updateView(boolean reloadItems, Connection selectedConnection) {
         if (reloadItems) {
-            // The list is cleared and refilled in place, so the viewer's input keeps the same
-            // object. That is why refresh is enough here and no setInput is needed.
-            items.clear();
-            AppContext
-                .getInstance()
-                .getConnectionManager()
-                .getConnections()
-                .stream()
-                .map(ConnectionNode::new)
-                .forEach(items::add);
-            treeViewer.refresh();
+            replaceItems(currentConnections());
         }
         treeViewer.getTree().setFocus();
         // Nodes are matched by connection equality. A null selectedConnection matches no node, so
-        // nothing gets selected.
-        ConnectionNode selectedConnNode = items
-            .stream()
-            .filter($ -> $.getConnection().equals(selectedConnection))
-            .findFirst()
-            .orElse(null);
-        disconnectAllItem.setEnabled(!items.isEmpty());
+        // the selection is left alone.
+        ConnectionNode selectedConnNode = findNode(items, selectedConnection);
         if (selectedConnNode != null) {
-            disconnectItem.setEnabled(true);
-            // "Disconnect others" needs at least one connection besides the selected one. For
-            // example, with 2 items it is enabled and with 1 item it is disabled.
-            disconnectOthersItem.setEnabled(items.size() > 1);
-            // Selecting a node fires onSelectionChanged, which recomputes the button states from
-            // the real selection.
+            // Selecting a node fires onSelectionChanged, which also passes the new selection on to
+            // the selection consumer.
             treeViewer.setSelection(new StructuredSelection(selectedConnNode));
         }
-        else {
-            disconnectItem.setEnabled(false);
-            disconnectOthersItem.setEnabled(false);
-        }
+        // The selection may not have changed at all, and then no event fires. The buttons are
+        // therefore always recomputed here from what the tree really selects.
+        updateActions(treeViewer.getStructuredSelection());
     }
 
     /**
@@ -263,11 +328,20 @@
      */
     final void onSelectionChanged() {
         IStructuredSelection str = treeViewer.getStructuredSelection();
-        // This local variable hides the field. It reads the viewer's input, which is null until
-        // the first setInput call.
-        List<ConnectionNode> items = (List<ConnectionNode>) treeViewer.getInput();
-        disconnectAllItem.setEnabled(items != null && !items.isEmpty());
-        if (str.isEmpty()) {
+        updateActions(str);
+        selectionConsumer.accept(str);
+    }
+
+    /**
+     * Enable or disable the disconnect actions to match the loaded list and the given selection.
+     * "Connect" is always available and is not touched.
+     *
+     * @param selection The tree's current selection.
+     */
+    private void updateActions(IStructuredSelection selection) {
+        // The list stays empty until the first load, so "Disconnect all" is off until then.
+        disconnectAllItem.setEnabled(!items.isEmpty());
+        if (selection.isEmpty()) {
             disconnectItem.setEnabled(false);
             disconnectOthersItem.setEnabled(false);
         }
@@ -275,9 +349,8 @@
             disconnectItem.setEnabled(true);
             // Enabled only when some connection is left unselected. For example, with 3 items and
             // 2 selected it is enabled, and with 3 of 3 selected it is disabled.
-            disconnectOthersItem.setEnabled(items.size() > str.size());
-        }
-        selectionConsumer.accept(str);
+            disconnectOthersItem.setEnabled(items.size() > selection.size());
+        }
     }
 
 }
